Cursor handle dragging copes badly with two failure cases. When a drag starts while there is no handle layout, the start event does nothing, yet later moves are still processed, so once a layout appears the cursor can jump to a place unrelated to the handle. And when a started drag is cancelled, nothing finishes it. A drag that could not start should leave the cursor and the accumulated movement alone, and a cancelled drag that did start should be finished the way a stopped one is. Drags that start normally should behave as before, including when the layout disappears midway.

The start event in this listener can fail quietly. onDragStart passes the anchor to A07, sets A0O to HandleType.Cursor and calls A09 only when a handle layout exists; its own comment says that otherwise the event changes nothing. That is a sensible way to treat a missing layout at that moment, but the rest of the listener never learns that the start failed.

onDrag is where that hurts. It adds every move to A02 before it looks at the layout, and then places the pointer at A01 plus A02. If the layout was missing at the start and is there by the first or second move, the pointer is computed without this drag ever having passed an anchor to A07. Whatever A01 and A02 hold at that point comes from somewhere else, most likely an earlier drag, and the field can receive a collapsed selection at that unrelated place.

An example makes it concrete. Say A01 is (40, 100), A02 is (30, 0), the cursor sits at offset 2, and a drag starts with no layout. The layout then appears and a move of (5, 0) comes in. Today A02 becomes (35, 0) and the pointer lands at (75, 100); if that point maps to offset 9, the selection jumps to 9..9. With the new behaviour the move is dropped: A02 stays (30, 0) and the selection stays 2..2. If the start had found the layout, the same move would still be added to A02 as it is now.

So the listener needs to remember whether the current drag really started. I keep that as a private boolean on the listener, cleared at the top of onDragStart and set once the handle layout is found. I considered reading A0O and treating HandleType.Cursor as the sign of a live drag, but that value can have been set by an earlier drag, which is exactly the confusion I want to remove. Anchoring late, on the first move that finds a layout, is also possible, but it would repeat the start logic inside onDrag and silently lose the earlier moves; ignoring a drag that never started is easier to predict.

The check in onDrag must not test for the layout itself. A drag that started properly and loses its layout for a moment should keep adding to A02, so that the pointer is right when the layout returns. Since the boolean records only the start, that behaviour survives, and the comment about A02 growing only needs to say that it applies to started drags.

Cancellation is the other gap. onCancel has an empty body, so a drag that has set A0O to HandleType.Cursor gets no finishing call if it ends that way, whereas onStop goes through A06. I make onCancel call A06 too, but only when a drag has started, so a cancel after a failed start or with no drag at all remains a no-op. A06 probably resets the handle state; it is worth checking that nothing in it is unsuitable for a cancelled gesture.

onStop clears the boolean and still calls A06 unconditionally, so stopping after a failed start does what it does today. onUp I leave without clearing, because I don't want to assume that no more moves follow it, for instance when a second pointer is still down. An up followed by a cancel therefore calls A06 twice, just as an up followed by a stop already does. The reset in onDragStart covers a drag that ended with only an up.

Tests should pin down a failed start followed by a layout and a move, with A02 and the field value untouched; a normal start whose layout vanishes for one move, with A02 still growing; and cancel reaching A06 once after a good start and not at all after a failed one. One assumption to confirm is that the start and the moves of a gesture reach the same listener instance, which is probably so, since the boolean lives there.

@@ -4,7 +4,9 @@
  * handle state to HandleType.Cursor. Each onDrag adds the move to A02, places the pointer at A01
  * plus A02 and turns that point into a text offset. When that offset differs from the current
  * selection, the field value gets a collapsed selection there; onUp and onStop both finish through
- * A06, and onCancel does nothing.
+ * A06, and onCancel does the same when a drag has started. If onDragStart finds no handle layout,
+ * the drag does not start and its moves are ignored, so they cannot place the cursor from values
+ * that an earlier drag left in A01 and A02.
  */
 package app.dispatch;
 
@@ -13,6 +15,9 @@
 
 public final class SelectionDragListener implements DragListener {
     public final TextFieldSelectionManager selectionManager;
+    // Set when onDragStart finds a handle layout; cleared by onStop, onCancel and the next
+    // onDragStart.
+    private boolean dragStarted;
 
     public SelectionDragListener(TextFieldSelectionManager textFieldSelectionManager) {
         this.selectionManager = textFieldSelectionManager;
@@ -25,7 +30,13 @@
     @Override // X.DragListener
     public final void onDrag(long j) {
         TextFieldSelectionManager textFieldSelectionManager = this.selectionManager;
-        // A02 grows on every move, even when no layout is available and nothing else changes.
+        // A start without a handle layout passed no anchor to A07, so A01 plus A02 would not be the
+        // pointer of this drag. Its moves are dropped, even if a layout turns up later.
+        if (!this.dragStarted) {
+            return;
+        }
+        // Once the drag has started, A02 grows on every move, even when no layout is available and
+        // nothing else changes.
         textFieldSelectionManager.A02 = OffsetUtils.addOffsets(textFieldSelectionManager.A02, j);
         TextLayoutState textLayoutState = textFieldSelectionManager.A03;
         if (textLayoutState != null) {
@@ -60,6 +71,9 @@
     @Override // X.DragListener
     public final void onDragStart(PointerPosition pointerPosition, long j) {
         TextFieldSelectionManager textFieldSelectionManager = this.selectionManager;
+        // Not started until the handle layout is found below. This also covers an earlier drag that
+        // ended without onStop or onCancel.
+        this.dragStarted = false;
         // Default anchor from A0A(true), replaced below only when both handles exist and are
         // valid.
         long dragAnchor = DragAnchorUtils.getDragAnchor(textFieldSelectionManager.A0A(true));
@@ -74,8 +88,10 @@
                         dragAnchor = imageInfo22.offsetFrom(imageInfo2, dragAnchor);
                     }
                 }
-                // These three updates run only when the handle layout exists; otherwise the start
-                // event changes nothing.
+                // The drag counts as started, and the three updates below run, only when the handle
+                // layout exists; otherwise the start event leaves the manager as it is and onDrag
+                // ignores the moves that follow.
+                this.dragStarted = true;
                 TextFieldSelectionManager.A07(textFieldSelectionManager, dragAnchor);
                 textFieldSelectionManager.A0O.setValue(HandleType.Cursor);
                 TextFieldSelectionManager.A09(textFieldSelectionManager, false);
@@ -85,15 +101,24 @@
 
     @Override // X.DragListener
     public final void onCancel() {
+        // A cancelled drag has to be finished too, the same way onStop does it. When no drag has
+        // started there is nothing to finish.
+        if (this.dragStarted) {
+            this.dragStarted = false;
+            TextFieldSelectionManager.A06(this.selectionManager);
+        }
     }
 
     @Override // X.DragListener
     public final void onStop() {
+        this.dragStarted = false;
         TextFieldSelectionManager.A06(this.selectionManager);
     }
 
     @Override // X.DragListener
     public final void onUp() {
+        // dragStarted is left alone here, so moves that still arrive after this are handled as
+        // part of the same drag.
         TextFieldSelectionManager.A06(this.selectionManager);
     }
 }
